The smart home facade can only address one light at a time, apart from the all-lights calls, and those exist only in the HTTP form. A screen that wants to switch, dim or brighten a chosen group of lights, such as one room, has to loop over the single-light calls itself. It also has to drop repeated or blank ids on its own. The facade should accept a group of light ids for turning on, turning off, dimming and shining, in both the panel form and the HTTP form. Each light in the group should get exactly the command it would get through the single-light call.

The facade is a thin dispatcher. It builds one helper per device family and passes this to each of them, and every public method forwards its arguments to the matching helper. The light part has two all-lights calls, turnOnAll and turnOffAll, and both exist only in the HTTP form that takes url, panelId, authToken, username and password. Everything else in the light section works on a single light. turnOnParticularLight, turnOffParticularLight, dimParticularLight and shineParticularLight each come in a panel form, taking a signal and a SmartHomePanel, and an HTTP form, taking a lightId among the credentials.

That leaves a gap between one light and every light. The smart home screen already works light by light. It calls turnOnParticularLight(light.getLightID(), selectedSmartHomePanel) and the matching off, dim and shine calls for one selected light at a time. Any feature that acts on a set of lights, such as a room, a scene or a multi-select, has to write the loop itself at each call site. Each of those loops also has to decide for itself what to do with a repeated id or an empty one. The facade exists so that callers do not carry this device logic, so the loop belongs here.

I want one batch counterpart for each single-light method, in both forms. The panel forms take a Collection<String> of signals plus the SmartHomePanel, and for dim and shine the level as well. The HTTP forms keep the parameter order of their single-light siblings, with the lightId slot replaced by a Collection<String> of light ids. So the HTTP turn-on batch takes url, panelId, authToken, the collection, username and password. Dim and shine keep value as the last argument. Anyone who knows the single form can read the batch form at a glance. That also fits the comment above getAlarmStatus, which says overloads come in pairs. The new methods come as a pair too, one panel and one HTTP form per operation.

I give the batch methods their own names, turnOnLights, turnOffLights, dimLights and shineLights, rather than more overloads of turnOnParticularLight. The panel form of turnOnParticularLight takes (String, SmartHomePanel). An overload taking (Collection<String>, SmartHomePanel) would compile, but it would make the name say "particular" for something that is not. It would also make a call with a literal null for the first argument ambiguous. Separate names avoid both problems, and every existing call keeps resolving to exactly the method it resolves to now.

Each batch method loops and calls the same helper method that the single form calls. I do not call the public single-light method of the facade, and I add no logic to ManageLight. Going straight to manageLight keeps the batch in step with the single call by construction. Whatever turnOnParticularLight(signal, smartHomePanel) sends for one signal, the batch sends for each signal in turn. The same holds for the HTTP form and its six arguments. All of it still goes through the one shared SimpleHttpClient that getConnection creates lazily, so the batch opens no new connection.

The one piece of real logic is cleaning up the incoming ids, and it goes in a single private static helper, distinctIds, shared by all eight methods. It returns a LinkedHashSet<String>. A null collection gives an empty set, so the batch sends nothing and throws nothing. I chose that because "no lights selected" is an ordinary state for a multi-select screen. Null elements and ids that are empty or only whitespace are skipped, since sending a command for a blank light id can only address nothing or the wrong thing. Repeated ids are kept once. The linked set keeps the first-seen order, so commands still go out in the order the caller listed them.

Keeping the order matters more than it looks. The panel form sends text commands one after another over the same connection. A caller that lists lights in a visible order, for example left to right in a room, will expect them to react in that order. A HashSet would scramble the order for no gain, and a sorted set would impose an order nobody asked for.

Here is an example in the panel form. A caller passes ["L1", "L2", "L1", null, " "] with a panel. Today the only route is to call turnOnParticularLight five times. That sends the command for L1 twice and passes a null signal and a blank signal down to the helper, and what the helper does with those has to be checked. With turnOnLights the helper is called exactly twice, first with "L1" and then with "L2", and the null, the blank and the repeated L1 are dropped. Passing null as the whole collection makes no helper call at all.

The dim and shine batches pass one level or value to every light in the group, because that is what group dimming means. The facade already notes that a level of "-1" in the panel form of dim sends power 0, while shine always sends power 1. That note stays true, and it now applies to each light in a dim batch. dimLights(["L3", "L4"], "-1", panel) therefore calls dimParticularLight("L3", "-1", panel) and then dimParticularLight("L4", "-1", panel), and each call sends power 0 for its light. I repeat this in the batch comments so nobody expects a batch to read "-1" differently.

Failures need a clear rule. The single-light methods return void and report nothing back. The facade already says the HTTP light methods do not pass the server reply on. So the batch cannot gather per-light results, and I do not invent a result type for it. If a helper call throws, the exception leaves the batch at once. The lights before it have already been sent their command, and the lights after it are not tried. I state this in the comment on the light section so callers know a batch is not all-or-nothing. A rollback is not possible anyway, because the facade has no way to learn or restore a light's earlier state.

I considered a panel-form turnOnAll and turnOffAll to mirror the HTTP ones. But the facade has no list of the lights behind a SmartHomePanel, and no all-lights signal for the panel path. Guessing one would mean inventing protocol. A batch over ids the caller already knows, which the smart home screen does hold as light.getLightID(), solves the real need without assuming anything about the device.

Aircond stays as it is. Its panel form takes a signal and an acId, and the caller passes the aircond id and the mode id in those slots. A batch over that pair would be an unclear shape. Its HTTP form also throws NumberFormatException for ids that are not integers, which would raise questions about partial batches that lights do not have. Keeping the change to lights keeps it to one purpose.

Nothing existing changes. No method is renamed or re-parameterised, no return type moves, and the connection handling, the alarm, panel, door and lobby methods, and every existing comment stay valid. The only new imports are Collection, LinkedHashSet and Set from java.util.

A test should pin down several things. The panel and HTTP batch forms each call the matching ManageLight method once per distinct id, with arguments identical to the single form. Repeated ids are sent once, and the order of first appearance is kept. Null elements and blank ids are skipped, and a null or empty collection makes no call. Dim and shine pass the same level or value to every light. A helper exception thrown on the second id leaves the first id sent and the third id not sent.

@@ -3,6 +3,10 @@
 import com.nornerel.maxim.entity.nornerel.GroupAlarm;
 import com.nornerel.maxim.entity.smarthome.SmartHomePanel;
 import com.nornerel.maxim.util.facade.SimpleHttpClient;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmartHomeFacade {
 
@@ -86,6 +90,9 @@
     }
 
     // LIGHT
+    // Each single-light operation also has a batch form taking a collection of light ids. A batch
+    // skips null and blank ids, sends each distinct id once in the order given, and stops at the
+    // first exception thrown by a helper call, so lights before that point have already been sent.
     // This method is used to send turn on particular light signal to external light manager
     public void turnOnParticularLight(String signal, SmartHomePanel smartHomePanel){
 
@@ -97,6 +104,20 @@
         manageLight.turnOnParticularLight(url, panelId, authToken, lightId, username, password);
     }
 
+    // This method is used to send turn on signal to several lights through the panel
+    public void turnOnLights(Collection<String> signals, SmartHomePanel smartHomePanel){
+        for(String signal : distinctIds(signals)){
+            manageLight.turnOnParticularLight(signal, smartHomePanel);
+        }
+    }
+
+    public void turnOnLights(String url, String panelId, String authToken, Collection<String> lightIds,
+                             String username, String password){
+        for(String lightId : distinctIds(lightIds)){
+            manageLight.turnOnParticularLight(url, panelId, authToken, lightId, username, password);
+        }
+    }
+
     // This method is used to send turn off particular light signal to external light manager
     public void turnOffParticularLight(String signal, SmartHomePanel smartHomePanel){
         manageLight.turnOffParticularLight(signal, smartHomePanel);
@@ -105,6 +126,20 @@
     public void turnOffParticularLight(String url, String panelId, String authToken, String lightId, String username,
                                              String password){
         manageLight.turnOffParticularLight(url, panelId, authToken, lightId, username, password);
+    }
+
+    // This method is used to send turn off signal to several lights through the panel
+    public void turnOffLights(Collection<String> signals, SmartHomePanel smartHomePanel){
+        for(String signal : distinctIds(signals)){
+            manageLight.turnOffParticularLight(signal, smartHomePanel);
+        }
+    }
+
+    public void turnOffLights(String url, String panelId, String authToken, Collection<String> lightIds,
+                              String username, String password){
+        for(String lightId : distinctIds(lightIds)){
+            manageLight.turnOffParticularLight(url, panelId, authToken, lightId, username, password);
+        }
     }
 
     // This method is used to send dim particular light signal to external light manager
@@ -118,6 +153,21 @@
         manageLight.dimParticularLight(url, panelId, authToken, lightId, username, password, value);
     }
 
+    // This method is used to send the same dim level to several lights through the panel
+    public void dimLights(Collection<String> signals, String level, SmartHomePanel smartHomePanel){
+        // Each light gets the same level, so "-1" sends power 0 to every light in the batch.
+        for(String signal : distinctIds(signals)){
+            manageLight.dimParticularLight(signal, level, smartHomePanel);
+        }
+    }
+
+    public void dimLights(String url, String panelId, String authToken, Collection<String> lightIds,
+                          String username, String password, String value){
+        for(String lightId : distinctIds(lightIds)){
+            manageLight.dimParticularLight(url, panelId, authToken, lightId, username, password, value);
+        }
+    }
+
     // This method is used to execute shine particular light signal
     public void shineParticularLight(String signal, String level, SmartHomePanel smartHomePanel){
         manageLight.shineParticularLight(signal, level, smartHomePanel);
@@ -128,6 +178,20 @@
         manageLight.shineParticularLight(url, panelId, authToken, lightId, username, password, value);
     }
 
+    // This method is used to send the same shine level to several lights through the panel
+    public void shineLights(Collection<String> signals, String level, SmartHomePanel smartHomePanel){
+        for(String signal : distinctIds(signals)){
+            manageLight.shineParticularLight(signal, level, smartHomePanel);
+        }
+    }
+
+    public void shineLights(String url, String panelId, String authToken, Collection<String> lightIds,
+                            String username, String password, String value){
+        for(String lightId : distinctIds(lightIds)){
+            manageLight.shineParticularLight(url, panelId, authToken, lightId, username, password, value);
+        }
+    }
+
 
 
     // This method is used to send an aircond signal through the panel
@@ -153,4 +217,21 @@
         manageLobby.executeCommand(url);
     }
 
+    /**
+     * Returns the ids to address in a batch: null and blank ids are dropped, repeated ids are kept
+     * once, and the order of first appearance is preserved. A null collection gives an empty set.
+     */
+    private static Set<String> distinctIds(Collection<String> ids){
+        Set<String> result = new LinkedHashSet<String>();
+        if(ids == null){
+            return result;
+        }
+        for(String id : ids){
+            if(id != null && !id.trim().isEmpty()){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
